The records screen has week, month and year tabs, but each one always shows the period that contains today. Someone who wants last month's or last year's records has to open the custom range picker and enter both dates by hand. The two-argument tab switch already takes a second number, but it ignores it. Selecting a period should be able to step back to earlier weeks, months or years, and forward again up to the current one, never into the future. The screen also needs to know whether moving forward is currently possible.

Today `updateState(int index, int subIndex)` publishes the tab index to `rangeState` and takes a fresh `Calendar`. It then works out one of three ranges around the current moment and passes it to `applyDateRange`. For the week tab it finds the latest Monday midnight not after now and ends one week later minus a millisecond. For the month tab it hands the current year and the 1-based month to `DateUtils2.getMonthRange`. For the year tab it hands the current year to `DateUtils2.getYearRange`. Any other index only refreshes the labels. `subIndex` is never read, and the one-argument `updateState(int)` simply passes 0. So the view model can only ever show the current period of a tab.

Giving `subIndex` a meaning is the natural fix. The signature already exists, and the one-argument form already supplies 0 for "the period containing now". I will read it as a number of whole periods to shift back from the current one: 0 is the current period, -1 the one before, -2 the one before that. Positive values are clamped to 0. Any caller that passes 0 or a positive value therefore gets exactly what it gets today. Only negative values change behaviour, and that change is what the task asks for.

I thought about the other direction the code suggests: leave `subIndex` alone and compute shifted ranges in the activity before calling `applyDateRange`. That would copy the Monday logic and the `DateUtils2` calls into the UI layer, and the view model would no longer know which period is on screen. Keeping the arithmetic in `updateState` means every branch keeps its current rules and only gains a shift.

The shift is done with `Calendar.add` on the calendar field, not with millisecond arithmetic. In the week branch I apply `calendar.add(Calendar.WEEK_OF_YEAR, offset)` after the existing "step back if the Monday lies after now" correction and before reading `start`. The start is still a Monday at midnight, even across a daylight-saving change. The end is still computed from that start plus one week, minus 1 ms, as now. In the month and year branches the shift goes on the calendar before year and month are read, so `DateUtils2` still receives a 1-based month and a plain year. `Calendar.add` clamps the day of month, so shifting back from March 31 lands in February, not in early March. Shifting a year back from February 29 gives February 28 of the previous year. Neither affects the result, because only year and month are read.

The screen also needs to know where it stands. I add two LiveData fields next to `rangeState`. `periodOffset` holds the current shift and starts at 0. `canShowNextPeriod` is true only when a period tab is shifted back, and starts at false. A small private helper sets both together, so they cannot disagree. Each period branch calls it before `applyDateRange`, so observers get the offset in the same main-thread pass as the new labels. The default branch, which covers the custom range and unknown indices, publishes 0. That stops a stale offset from a period tab from leaving the forward button enabled while the custom range is shown.

On top of that come two public methods, one to go one period back and one to go one period forward. Both go through a private `shiftPeriod(int delta)`. It reads `rangeState` and does nothing unless the active tab is week, month or year. That covers the initial -1 state, where the query came from the intent and there is no period to step through, and it covers the custom range. It adds the delta to the current offset. If the result would be positive, it does nothing, so "next" at the current period neither reloads nor changes state. Otherwise it calls `updateState(state, target)`. That publishes the same tab index again, computes the shifted range and triggers the refresh through `applyDateRange`.

I chose to recompute from "now" plus an offset rather than step from the range in the current query. The query's `startTime` can come from the intent or the custom picker, so it is not always aligned to a week, month or year start. An offset counted from the current period always lands on real period boundaries. Selecting a tab through the one-argument overload still passes 0, so tapping a tab returns to the current period, which is what a tab tap should do.

Here is one week example. Say today is Wednesday 2024-03-13. The current code computes start 2024-03-11 00:00 and end 2024-03-17 23:59:59.999, whatever `subIndex` is. The range text shows "2024.03.11~03.17". With the new lines, `updateState(WEEK_INDEX, -1)` moves the Monday back one week. Start becomes 2024-03-04 00:00, end 2024-03-10 23:59:59.999, and the range text reads "2024.03.4~03.10", because days are not zero-padded. `periodOffset` becomes -1 and `canShowNextPeriod` becomes true.

Here is one month example on the same day. `updateState(MONTH_INDEX, -3)` currently asks `getMonthRange(2024, 3)`. With the shift the calendar moves to 2023-12-13, so it asks `getMonthRange(2023, 12)`. Calling the forward method three times then steps through January and February back to March 2024. At that point the offset is 0 and `canShowNextPeriod` is false again, so a fourth call does nothing.

Since `periodOffset` and `canShowNextPeriod` are field initializers placed after the instance initializer block, they are ready before any lifecycle callback runs. They do not touch `loadDelegate`, so the ordering note about `loadState` is unaffected. They are only written from `updateState`, which already uses `setValue` and so must be called on the main thread. The new methods share that constraint, and that is fine because tab switches come from the UI.

There is one stale-state case to watch. If the activity calls `applyDateRange` directly for a picked custom range without switching `rangeState` to the custom tab, `periodOffset` keeps its last value. `shiftPeriod` would then shift from the tab still recorded in `rangeState`. The activity probably switches to the range tab first, in which case the guard in `shiftPeriod` ignores the shift, but that still has to be checked. I do not reset the offset inside `applyDateRange`, because `updateState` itself goes through it.

The comments need updating. The file header says `updateState` turns a period tab into a date range. It should now say the tab may be shifted back. The javadoc of `updateState(int)` should say that selecting a tab returns to the current period. The two-argument overload gets a javadoc for `subIndex`, including the clamping and the fact that it is ignored for the custom range. The week-branch comment about the end being the next Monday minus 1 ms stays true, because the end is still derived from the shifted start.

A test should pin down several things. With offset 0, each tab yields the same range as before. With -1 on the week tab, the range is exactly seven days earlier and starts on a Monday at midnight. Month and year shifts cross the year boundary correctly, December from a March date and the previous year from January. A positive `subIndex` behaves as 0. The forward method at offset 0 leaves `periodOffset` at 0 and starts no load. The back and forward methods do nothing while `rangeState` is -1 or the custom range index. Switching to the custom range after going back sets `canShowNextPeriod` to false.

Nothing else in the file changes. `onResult`, `load`, the lifecycle callbacks, the EventBus handlers and `getMQuery` keep their behaviour. The event handlers still call `reload` with whatever query is current, which after a shift is the shifted range, as intended.

@@ -5,7 +5,8 @@
  * and posted to items. Lifecycle events drive the setup: onCreate takes the query from the
  * launching intent or builds a default, starts the first load, and registers for EventBus events;
  * onDestroy unregisters. Record and category change events reload the list, and updateState turns
- * a period tab into a date range that applyDateRange applies.
+ * a period tab, optionally shifted back a number of whole periods, into a date range that
+ * applyDateRange applies; the previous/next period methods step that shift one period at a time.
  */
 package com.belvolin.money.save.keep.moneysaver.ui.records;
 
@@ -259,6 +260,14 @@
 
     /** Which period tab is active (RecordQuery.WEEK_INDEX ... RANGE_INDEX), -1 for the query as passed in. */
     public MutableLiveData<Integer> rangeState = new MutableLiveData<>(-1);
+    /**
+     * How many periods the active week, month or year tab is shifted back from the current one:
+     * 0 for the period containing now, -1 for the one before it, and so on. Always 0 for the
+     * custom range; not changed while the query as passed in is shown.
+     */
+    public MutableLiveData<Integer> periodOffset = new MutableLiveData<>(0);
+    /** Whether a later period can be shown, i.e. a period tab is active and shifted back. */
+    public MutableLiveData<Boolean> canShowNextPeriod = new MutableLiveData<>(false);
     /** The loading flag and load errors of the record pages. */
     public final BaseLoadDelegate.LoadState loadState = loadDelegate.loadState;
 
@@ -274,16 +283,22 @@
 
     /**
      * Switches to this week, this month or this year and reloads; the custom range only shows its
-     * start and end for picking.
+     * start and end for picking. Selecting a tab always returns to the period containing now.
      */
     public void updateState(int index) {
         updateState(index, 0);
     }
 
+    /**
+     * Like updateState(int), but subIndex shifts the week, month or year that many periods back
+     * from the current one (-1 is the previous period). Positive values are clamped to 0, so no
+     * period after the current one is shown; subIndex is ignored for the custom range.
+     */
     public void updateState(int index, int subIndex) {
         // The tab index is published before the range is computed, so observers see the switch
         // even for the custom-range branch.
         rangeState.setValue(index);
+        int offset = subIndex < 0 ? subIndex : 0;
         Calendar calendar = Calendar.getInstance();
         switch (index) {
             case RecordQuery.WEEK_INDEX: {
@@ -299,30 +314,81 @@
                 if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
                     calendar.add(Calendar.WEEK_OF_YEAR, -1);
                 }
+                // Shift whole weeks from the current Monday; midnight stays on Monday because the
+                // week is added as a calendar field, not as milliseconds.
+                calendar.add(Calendar.WEEK_OF_YEAR, offset);
                 long start = calendar.getTimeInMillis();
                 // The end is the next Monday midnight minus 1 ms, making the range inclusive of
                 // the whole Sunday.
                 calendar.add(Calendar.WEEK_OF_YEAR, 1);
+                publishPeriodOffset(offset);
                 applyDateRange(start, calendar.getTimeInMillis() - 1);
                 break;
             }
             case RecordQuery.MONTH_INDEX: {
+                // Shifting before reading year and month lets the add roll over year boundaries;
+                // the clamped day of month does not matter since only year and month are read.
+                calendar.add(Calendar.MONTH, offset);
                 // DateUtils2 receives the 1-based month, hence the + 1 on Calendar.MONTH.
                 android.util.Pair<Long, Long> range = DateUtils2.getMonthRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+                publishPeriodOffset(offset);
                 applyDateRange(range.first, range.second);
                 break;
             }
             case RecordQuery.YEAR_INDEX: {
+                calendar.add(Calendar.YEAR, offset);
                 android.util.Pair<Long, Long> range = DateUtils2.getYearRange(calendar.get(Calendar.YEAR));
+                publishPeriodOffset(offset);
                 applyDateRange(range.first, range.second);
                 break;
             }
             // Reached for RANGE_INDEX and any unknown index; only the labels are refreshed and no
             // load starts.
             default:
+                // No period to step through, so a shift left over from a period tab is dropped.
+                publishPeriodOffset(0);
                 // The custom range keeps the current query until the picker returns a new one.
                 updateDateTexts(query.getStartTime(), query.getEndTime());
                 break;
         }
     }
+
+    /**
+     * Moves the active week, month or year tab one period back and reloads. Does nothing while
+     * the custom range or the query as passed in is shown.
+     */
+    public void showPreviousPeriod() {
+        shiftPeriod(-1);
+    }
+
+    /**
+     * Moves the active week, month or year tab one period forward and reloads. Does nothing at
+     * the current period, for the custom range or for the query as passed in.
+     */
+    public void showNextPeriod() {
+        shiftPeriod(1);
+    }
+
+    private void shiftPeriod(int delta) {
+        Integer state = rangeState.getValue();
+        if (state == null || !isPeriodTab(state)) {
+            return;
+        }
+        Integer current = periodOffset.getValue();
+        int target = (current == null ? 0 : current) + delta;
+        // Periods after the one containing now are never shown.
+        if (target > 0) {
+            return;
+        }
+        updateState(state, target);
+    }
+
+    private static boolean isPeriodTab(int index) {
+        return index == RecordQuery.WEEK_INDEX || index == RecordQuery.MONTH_INDEX || index == RecordQuery.YEAR_INDEX;
+    }
+
+    private void publishPeriodOffset(int offset) {
+        periodOffset.setValue(offset);
+        canShowNextPeriod.setValue(offset < 0);
+    }
 }
